When the bundled poster import fails, the only trace is a bare stack trace. A group or entry with a missing numeric field, a non-object element in the arrays, or a failing database call all end in the same silent `false`. The listener is told the posters are ready anyway. The one log line the task writes carries the unrelated text "onChanged". Failed entry inserts that fall back to an update leave no log line at all.

Each failure should say what was being handled when it happened: the asset step, the group index and id, the entry, or the write batch. A broken asset line or a bad database row can then be found from the log. Results, database writes, the stored version and the callback must stay exactly as they are.

Today `doInBackground` wraps the whole import in one try. Its outer `catch (Exception e)` only calls `e.printStackTrace()` and returns false. Most of the ways the walk can fail give no useful message. The ids, positions and `isHot` flags are read with `getInteger` and unboxed, so a missing key throws a NullPointerException with no field name. The same is true of an already stored group whose `versionCode` is absent. The resulting trace points at a line in this method but says nothing about which of possibly dozens of groups or entries was being read. Because `onPostExecute` ignores the Boolean, the app carries on as if nothing happened. The log is the only place a maintainer can learn that the asset is broken.

The batch-write catch does call `Log.e`, but its message is "onChanged e=" plus the message. That text has nothing to do with writing poster rows, and it often reads "null". The per-entry insert fallback is quieter still. It prints a stack trace and retries as an update, with no log line saying which entry hit the conflict.

I am keeping the control flow exactly as it is and tracking progress in one local string, `stage`. It is declared before the outer try so the outer catch can read it. It starts as the asset-opening step and moves to reading and parsing once `open` returns. At the top of each group iteration it becomes the group's index in `posterGroup`, and once the id is read it also carries that id. Inside the entry loop it names the group plus the entry index, then the entry id. Before the batch it describes the write with the three list sizes. During the insert loop it names the entry being inserted, or the entry being updated after a failed insert. The outer catch then logs one `Log.e` line under the existing "AppPosterParserTask" tag with `stage` and the exception. The batch catch's misleading text is replaced by a message built from `stage`. The insert fallback gets a `Log.w` naming the entry id before it tries the update.

I considered a helper that reads required integers and throws with the field name. That would touch every `getInteger` call, eight of them, several duplicated across the insert and update branches. It would also change which exception type reaches the outer catch. The stage string gives the location with far fewer touch points and leaves every read as it is. Once the log says which group or entry broke, the missing field is easy to find in the JSON. I log `e` instead of `e.getMessage()` so the exception class always appears, even when the message is null. The comment next to the batch log that explains the "null" printing therefore has to change. The comment by the group id read now also mentions that the outer catch logs the index.

Nothing else moves. The Boolean results stay the same. The batch catch still rethrows, so the version is still not saved. The insert loop still keeps going after a failed insert, and exceptions from the fallback still reach the outer catch. The `stage` assignments only build strings from values already read: the loop indices, `id`, `idSticker`, the list sizes and `item.getId()`. None of them can throw, so the order of database calls and JSON reads is unchanged. The preference write and the callback are untouched.

Edge cases: if `getJSONObject(i)` itself throws on a non-object element, `stage` already holds the index, because it is set before that call. If the NoClassDefFoundError fallback read fails with an IOException, the stage still reads as the parsing step. If the outer catch fires after the insert loop, `stage` names the last entry worked on. That is the right place to look.

Take an asset whose third group has id 7, is not yet in the database, and lacks "position". Today the unboxing throws, a trace is printed, nothing goes out under the tag, and the task returns false. Now the same false is returned, plus one error line: "poster import failed while posterGroup[2] id=7 e=java.lang.NullPointerException". If entry 301 fails to insert because of a conflict, today there is only a trace. Now a warning reads "insert failed for entry id=301, falling back to update e=…", and the update proceeds as before.

A test should feed assets missing an id, a position or an `isHot` in both groups and entries. It should check that the result is still false, that the stored version is unchanged and that the callback still fires. It should also assert that the logged text names the expected index and id. A DAO that throws on `insertEntries` should produce the batch message with the three counts and still return false.

@@ -57,9 +57,13 @@
             if (dao != null) {
                 AssetManager assetManager = context.getAssets();
                 InputStream inputStream = null;
+                // Describes what the task is doing, so a failure log can name the asset step,
+                // group or entry that was being handled when the exception was thrown.
+                String stage = "opening editor_posters/app_poster.json";
                 try {
                     // The stream opened here is closed in the finally block.
                     inputStream = assetManager.open("editor_posters/app_poster.json");
+                    stage = "reading and parsing editor_posters/app_poster.json";
                     String result;
                     try {
                         result = IOUtils.toString(inputStream, "UTF-8");
@@ -96,12 +100,14 @@
                                 List<StepCounterItem> updateTaskList = new ArrayList<>();
                                 int groupSize = groupJSONArray.size();
                                 for (int i = 0; i < groupSize; i++) {
+                                    stage = "posterGroup[" + i + "]";
                                     JSONObject groupJSONObject = groupJSONArray.getJSONObject(i);
                                     if (groupJSONObject != null) {
                                         // The boxed Integer from getInteger is unboxed into a
                                         // long, so a group lacking id throws here and ends in the
-                                        // outer catch.
+                                        // outer catch, which logs the group's index.
                                         long id = groupJSONObject.getInteger("id");
+                                        stage = "posterGroup[" + i + "] id=" + id;
                                         String nameGroup = groupJSONObject.getString("name");
                                         String versionCodeGroup = groupJSONObject.getString("versionCode");
                                         // Looked up by id. A missing row leads to insert, a stored
@@ -144,9 +150,11 @@
                                         if (freeStickerJSONArray != null) {
                                             int size = freeStickerJSONArray.size();
                                             for (int i1 = 0; i1 < size; i1++) {
+                                                stage = "posterGroup[" + i + "] id=" + id + " posterSticker[" + i1 + "]";
                                                 JSONObject posterStickerJSONObject = freeStickerJSONArray.getJSONObject(i1);
                                                 if (posterStickerJSONObject != null) {
                                                     long idSticker = posterStickerJSONObject.getInteger("id");
+                                                    stage = "posterGroup[" + i + "] id=" + id + " posterSticker[" + i1 + "] id=" + idSticker;
                                                     String nameSticker = posterStickerJSONObject.getString("name");
                                                     String versionCodeSticker = posterStickerJSONObject.getString("versionCode");
                                                     // Entries have their own ids, and their insert,
@@ -196,6 +204,9 @@
                                 }
                                 // Batch failures are logged and rethrown, so the version is not
                                 // saved and the same asset version is parsed again.
+                                stage = "writing " + insertGroupList.size() + " new groups, "
+                                        + updateGroupList.size() + " changed groups and "
+                                        + updateTaskList.size() + " changed entries";
                                 try {
                                     // Group rows are written first, then group updates, then entry
                                     // updates. Only after all three succeed do the entry inserts
@@ -206,9 +217,9 @@
                                         dao.updateItem(item);
                                     }
                                 } catch (Exception e) {
-                                    // e.getMessage() may be null, which string concatenation
-                                    // prints as "null".
-                                    Log.e("AppPosterParserTask", "onChanged e=" + e.getMessage());
+                                    // The exception itself is logged, so its class shows even
+                                    // when its message is null.
+                                    Log.e("AppPosterParserTask", "batch write failed while " + stage + " e=" + e);
                                     e.printStackTrace();
                                     // Rethrown so the outer catch returns false and the version
                                     // below is not saved, which makes the next run retry this
@@ -220,10 +231,13 @@
                                 // overwritten with the parsed item. Exceptions inside this
                                 // fallback propagate to the outer catch.
                                 for (StepCounterItem item : insertTaskList) {
+                                    stage = "inserting entry id=" + item.getId();
                                     try {
                                         dao.insertItem(item);
                                     } catch (Exception e) {
+                                        Log.w("AppPosterParserTask", "insert failed for entry id=" + item.getId() + ", falling back to update e=" + e);
                                         e.printStackTrace();
+                                        stage = "updating entry id=" + item.getId() + " after a failed insert";
                                         StepCounterItem temp = dao.getItemById(item.getId());
                                         if (temp != null) {
                                             dao.updateItem(item);
@@ -240,6 +254,7 @@
                 } catch (Exception e) {
                     // The stored version is unchanged on this path, so the same asset is parsed
                     // again on a later run.
+                    Log.e("AppPosterParserTask", "poster import failed while " + stage + " e=" + e);
                     e.printStackTrace();
                     return false;
                 } finally {
